In the fee part of the comparison chart, the equity, bond and other titles and their data are marked for inclusion whenever the contract has guaranteed-account data, even if it holds no funds of that type. A plan with only a guaranteed account can therefore get three variable fee sections with nothing to put in them. Each of these sections should be included only when the contract has investments of that type. The general fee headings and the fixed fee section must still appear for guaranteed-only plans. Participants compare fees from this document, so empty sections mislead them.

The fee part has a title and a data element for each investment type. The three variable pairs are declared with FEE_EQUITY, FEE_BOND and FEE_OTHER, and the comment above them spells out what that means: FEE_EQUITY is true for equity data or for any guaranteed-account data, and the bond and other pairs follow the same pattern. So the presence of a guaranteed account alone marks all six elements for inclusion, whatever funds the contract has.

That does not fit what the elements contain. FEE_DATA_EQUITY is built by a FeeBuilder for InvestmentType.VARIABLE_EQUITY, FEE_DATA_BOND by one for VARIABLE_BOND and FEE_DATA_OTHER by one for VARIABLE_OTHER. None of them is given the fixed type. Guaranteed-account fees have a pair of their own, FEE_TITLE_FIXED and FEE_DATA_FIXED, under FEE_FIXED, which depends on guaranteed data alone. A guaranteed account is therefore no reason to show the equity, bond or other pair.

Take a contract with one guaranteed account and no equity, bond or other funds. Today FEE_EQUITY, FEE_BOND and FEE_OTHER all come out true, so three titles and three data elements are marked for inclusion next to the fixed pair. The titles take their text from property keys, so they have something to print regardless of the funds, while the data builders probably have no rows to give. With the new declarations those six elements test false and only the fixed pair remains of the per-type fee entries.

A mixed contract shows the same fault less loudly. With three equity funds, no bond or other funds and one guaranteed account, the equity and fixed pairs are right today, but the bond and other pairs are marked as well, which is four elements too many. Afterwards the equity and fixed pairs are included and the other four are not. For a contract with equity funds and no guaranteed account nothing changes: the equity pair is in and the bond and other pairs are out, both before and after.

The condition I want already exists. VARINV_TITLE_EQUITY and VARINV_DATA_EQUITY use ElementGroup.VARIABLE_EQUITY, and the comment over those pairs says that group holds exactly when the contract's performance data for that InvestmentType is non-empty. Bond and other have matching groups. Declaring the fee pairs with VARIABLE_EQUITY, VARIABLE_BOND and VARIABLE_OTHER gives them the right test, and it also keeps the performance part and the fee part in step: a type is in both or in neither.

The obvious alternative is to drop the guaranteed-account condition from the fee groups themselves. I prefer not to, because FEE is derived from those subgroups and other code may lean on them too, and the result would be three groups that repeat the three variable ones. Another option is to have FeeBuilder emit nothing when it has no funds, but that would leave the titles standing, since they are separate elements with their own property text. Choosing the correct group on each constant fixes title and data together.

The general fee headings need to stay as they are. PART_FEE_TITLE, FEE_TITLE and PART_FEE_INTRO use ElementGroup.FEE, which is true when any fee subgroup is. For a guaranteed-only contract that is still wanted, because the fixed pair sits under those headings. For a contract with only bond funds, FEE_BOND is true and so FEE is true, which means the bond pair cannot end up included without its headings. I leave FEE alone and explain in its comment why it is deliberately wider than the groups on the variable pairs.

One visible consequence is that getGroup on the six constants returns a different ElementGroup. IccProposalElementList hands on the group of the element it wraps, so the proposal version of the chart should pick up the corrected condition as well, which is what I want there. I still have to check that no code compares an element's group with FEE_EQUITY, FEE_BOND or FEE_OTHER directly. The constant names, their order, the property keys and the builders all stay, so code that looks up elements by constant is not affected.

The other assumption to confirm is that FeeBuilder lists the same funds that the performance data covers. The present comment describes the equity half of FEE_EQUITY simply as equity data, so it is probably the same source as VARIABLE_EQUITY. If a fund could have fee data but no performance data, the old group would most likely miss it too unless a guaranteed account happened to be present.

A test should evaluate inclusion for three contexts: guaranteed data only, equity plus guaranteed data, and equity only. The first must exclude all six variable fee elements while keeping FEE_TITLE_FIXED, FEE_DATA_FIXED and PART_FEE_TITLE. The second must keep the equity and fixed pairs and exclude bond and other. The third must keep the equity pair and exclude the fixed one. The comments need care as well, since the one over the variable fee pairs describes the very behaviour that goes away.

@@ -89,7 +89,9 @@
 	VARINV_HDG_BM_INCEPTION(ElementGroup.VARIABLE, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.VARINV_HDG_BM_INCEPTION)),
 	/**
 	 * Each title and data pair shares a per-type group, so the title is marked for inclusion
-	 * exactly when the contract's performance data for that InvestmentType is non-empty.
+	 * exactly when the contract's performance data for that InvestmentType is non-empty. The
+	 * variable fee pairs further down use the same groups, so a type is either present in both
+	 * the performance part and the fee part or absent from both.
 	 */
 	VARINV_TITLE_EQUITY(ElementGroup.VARIABLE_EQUITY, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.VARINV_TITLE_EQUITY)),
 	VARINV_DATA_EQUITY(ElementGroup.VARIABLE_EQUITY, new VariableInvestmentBuilder(InvestmentType.VARIABLE_EQUITY)),
@@ -115,7 +117,9 @@
 	/**
 	 * FEE is true when any fee subgroup is, and each fee subgroup also turns true whenever
 	 * guaranteed-account data exists, so the fee headings can appear for a plan with guaranteed
-	 * data only.
+	 * data only. That is intended for these general headings, because such a plan still has the
+	 * fixed fee pair beneath them. It is not suitable for the equity, bond and other fee pairs,
+	 * which therefore do not use the fee subgroups.
 	 */
 	PART_FEE_TITLE(ElementGroup.FEE, new CmaContentRetriever(78860)),
 	FEE_TITLE(ElementGroup.FEE, new CmaContentRetriever(78862)),
@@ -129,19 +133,21 @@
 	FEE_HDG_EXPENSE_THOU(ElementGroup.FEE, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_HDG_EXPENSE_THOU)),
 	FEE_HDG_DESCRIPTION(ElementGroup.FEE, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_HDG_DESCRIPTION)),
 	/**
-	 * FEE_EQUITY is true for equity data or for any guaranteed-account data, so this equity fee
-	 * entry is marked for inclusion with no equity funds whenever GIA data is present; the bond
-	 * and other pairs below follow the same pattern.
-	 */
-	FEE_TITLE_EQUITY(ElementGroup.FEE_EQUITY, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_EQUITY)),
-	FEE_DATA_EQUITY(ElementGroup.FEE_EQUITY, new FeeBuilder(InvestmentType.VARIABLE_EQUITY)),
-	FEE_TITLE_BOND(ElementGroup.FEE_BOND, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_BOND)),
-	FEE_DATA_BOND(ElementGroup.FEE_BOND, new FeeBuilder(InvestmentType.VARIABLE_BOND)),
-	FEE_TITLE_OTHER(ElementGroup.FEE_OTHER, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_OTHER)),
-	FEE_DATA_OTHER(ElementGroup.FEE_OTHER, new FeeBuilder(InvestmentType.VARIABLE_OTHER)),
+	 * The variable fee pairs take the group of their own investment type, the same one that
+	 * controls the matching performance pair. FEE_EQUITY, FEE_BOND and FEE_OTHER are avoided on
+	 * purpose: they are also true for any guaranteed-account data, which would mark a title and
+	 * its data for inclusion when the contract has no funds of that type.
+	 */
+	FEE_TITLE_EQUITY(ElementGroup.VARIABLE_EQUITY, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_EQUITY)),
+	FEE_DATA_EQUITY(ElementGroup.VARIABLE_EQUITY, new FeeBuilder(InvestmentType.VARIABLE_EQUITY)),
+	FEE_TITLE_BOND(ElementGroup.VARIABLE_BOND, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_BOND)),
+	FEE_DATA_BOND(ElementGroup.VARIABLE_BOND, new FeeBuilder(InvestmentType.VARIABLE_BOND)),
+	FEE_TITLE_OTHER(ElementGroup.VARIABLE_OTHER, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_OTHER)),
+	FEE_DATA_OTHER(ElementGroup.VARIABLE_OTHER, new FeeBuilder(InvestmentType.VARIABLE_OTHER)),
 	/**
 	 * FEE_FIXED depends on GIA alone, and its builder is given InvestmentType.FIXED rather than
-	 * one of the variable types.
+	 * one of the variable types. This is the only fee pair that guaranteed-account data brings
+	 * into the document.
 	 */
 	FEE_TITLE_FIXED(ElementGroup.FEE_FIXED, new JavaPropertyContentRetriever(DataContextInterface.PropertyKey.FEE_TITLE_FIXED)),
 	FEE_DATA_FIXED(ElementGroup.FEE_FIXED, new FeeBuilder(InvestmentType.FIXED)),
